Reporting a post from the full-screen post dialog gives misleading feedback. A new report stacks two almost identical "report received" notices, and the top one's only button says "Delete" although it just closes it. The "already reported" notice has the same "Delete" label. When the reportPost call fails, the app still says the report was received, hides the error and closes the reason dialog, so the user cannot retry. Picking no reason shows both a toast and an alert. The report button can also be tapped again while a report is still being sent. Each outcome should produce one truthful notice with a Close button. A failed report should leave the reason dialog open for another try.

The report path in this dialog has three layers. The report button first asks "Do you wish to report this post?". Its positive button inflates report_dialog, which holds four radio buttons plus its own report_btn and cancel_btn. report_btn then maps the first checked reason to a message and calls the reportPost cloud function. The last step is where the weaknesses are. The layers before it are reasonable.

Look at the callback as it stands. It calls alertDialog.dismiss() first, whatever the outcome, and then branches on e. On success with a result that is not false, it builds two dialogs and shows them one after the other. The first is titled "Report submitted" with a Close button. The second is titled "Report Submitted", has the same sentence plus a trailing period, and its button is labelled "Delete". The user sees the "Delete" one on top and has to close two near-duplicate notices. On top of that, the word "Delete" suggests that tapping it would remove something. The duplicate-report branch, where result equals false, also labels its only button "Delete".

The error branch is worse. Its own comment admits that it shows the same pair of "received" notices as a successful report and never displays the exception. A network failure or a server-side rejection therefore tells the user the report went through. Because the reason dialog was already dismissed at the top of done, there is nothing left to retry from. That is a real correctness problem in what the dialog says, not only a cosmetic one.

There is a smaller trap too. The duplicate check is result.equals(false). The comment above the call says any result other than false is handled as a new report. If reportPost ever answers with null, though, that call throws inside the callback instead. Writing the check as Boolean.FALSE.equals(result) makes null behave as the comment promises. A false Boolean still lands in the "previously submitted" branch, and anything else counts as a new report.

The no-reason case shows a short toast and, at the same time, an Alerts.simple alert with the same "No reason selected" text. The alert is modal and already tells the user what to do, so the toast only adds noise. I keep the alert and drop the toast. The comment that spells out the reason order mentions "a toast and an alert", so it has to say one alert instead.

Then there is the payload. The callback writes postId, ownerId and message into the fragment's params field, which has a long lifetime. The comment there notes that any key already in that map rides along. The only other writer is the back arrow's listener, and that listener calls dismiss() before it puts accountType, so in practice the report never carries it. I would rather the report build a fresh final map for each submission with exactly those three keys. What the server receives in every reachable case stays the same, and a retry after a failure starts from a clean map. The params field itself stays, because the back button still writes to it and I have no reason to touch that.

Double submission is the next gap. Nothing stops a second tap on report_btn while the first reportPost call is pending. Each tap starts another request and, today, another pair of notices. The like button in this same file already handles this: it disables itself until its callback runs and re-enables itself on both paths. I follow that pattern, but it has to cover the whole reason dialog, not just one button. While sending, report_btn and cancel_btn are disabled and the AlertDialog is made non-cancelable, so neither back nor an outside tap can pull it away mid-request. On failure all three are restored. On success the dialog is dismissed, so restoring them is unnecessary. setCancelable(true) brings back the earlier outside-tap behaviour, because the dialog's canceled-on-touch-outside setting is left alone.

With that in place, the reason dialog should be dismissed only inside the success branch. On error it stays up with its radio selection intact. The user gets a single "Report not Submitted" notice carrying e.getMessage(). After closing it, they can tap report again without re-picking the reason. The error toast in the like path shows e.getMessage() as well, so surfacing the server message is consistent with the rest of the file.

The notices themselves collapse into one small helper that takes a title and a message and shows a dialog whose single positive button is labelled "Close" and only dismisses it. Three places would otherwise repeat the same builder boilerplate: duplicate, success and error. That repetition is exactly how the "Delete" label slipped in three times. A second small helper toggles the sending state, so the lock and unlock read as one call each and cannot drift apart.

I keep the existing wording wherever it is not wrong. The duplicate notice stays "Report not Submitted" / "You have previously submitted a report for this post.". The success notice keeps the "Report Submitted" title and the sentence with the trailing period that the top dialog shows today, so users see the same text, just once. The error notice reuses the "Report not Submitted" title, which fits because the report really was not submitted, and uses the exception message as its body. If the message happens to be null, the dialog simply has no body text.

One alternative the code itself suggests is to keep the two-notice structure and only fix the labels. That leaves the error branch lying and the dialog closing too early, which are the parts that actually mislead. Another is to use Alerts.simple for every notice, since it is already called here. But I cannot confirm how its button behaves beyond the call shape used for the no-reason case, and the local builder pattern with an explicit Close button is already proven in this file. So the helper stays on the AlertDialog.Builder that the surrounding code uses.

Take two concrete cases. First, the user picks Spam and the server answers true. Today the reason dialog closes and two notices appear: "Report Submitted" with a "Delete" button on top of "Report submitted" with "Close". Afterwards the reason dialog closes and exactly one notice appears, "Report Submitted" with "Close". Second, the user picks Racism and reportPost fails with an exception. Today the reason dialog closes and the same two "received" notices appear. Afterwards the reason dialog stays open with Racism still checked and its buttons enabled again, and a single "Report not Submitted" notice shows the exception text. A null result, which crashes today, now yields the single "Report Submitted" notice.

Nothing outside the report path changes. The delete branch keeps its own local map and flow. Like, unlike, getLikes, comments and navigation are untouched. newInstance and the public surface stay as they are, so the feed adapter still loads a new PostImageFragment the same way, and the test that checks the instance type is unaffected.

A test for this should pin the visible outcomes. After a reportPost error, exactly one dialog with a Close button shows the error text, and the reason dialog is still showing with both buttons enabled. After a true or a null result, exactly one "Report Submitted" notice appears and the reason dialog is gone. After a false result, one "Report not Submitted" duplicate notice appears. While the call is pending, report_btn and cancel_btn are disabled and back does not close the reason dialog. With no reason checked, only the alert is shown, no request is made, and the reason dialog remains.

@@ -442,9 +442,8 @@
                                             // The first checked reason wins, tested in the order
                                             // racism, explicit content, hate speech, spam; for
                                             // example, only spam checked gives "Spam". With
-                                            // nothing checked, a toast and an alert are shown and
-                                            // the reason dialog stays open so a reason can still
-                                            // be picked.
+                                            // nothing checked, one alert is shown and the reason
+                                            // dialog stays open so a reason can still be picked.
                                             if(racism.isChecked()) {
                                                 message = "Racism";
                                             } else if (explicit.isChecked()) {
@@ -454,104 +453,52 @@
                                             } else if (spam.isChecked()) {
                                                 message = "Spam";
                                             } else {
-                                                Toast.makeText(getActivity(), "No reason selected", Toast.LENGTH_SHORT).show();
                                                 Alerts.simple(mHomeActivity, "Alert", "No reason selected", "OK");
                                                 return;
                                             }
 
                                             if(!message.equals("")) {
-                                                // This is the fragment's params field, not the local
-                                                // map from the delete branch, so any key already put
-                                                // in it (the back button adds accountType) is sent
-                                                // to reportPost as well.
-                                                params.put("postId", feed_item.getObjectId());
+                                                // A fresh map per submission carries exactly what
+                                                // reportPost needs: the post, its owner and the
+                                                // chosen reason.
+                                                final HashMap<String, Object> reportParams = new HashMap<>();
+                                                reportParams.put("postId", feed_item.getObjectId());
                                                 // ownerId is the poster's object id, read through
                                                 // the post's "user" pointer as a ParseUser.
-                                                params.put("ownerId", feed_item.getParseUser("user").getObjectId());
-                                                params.put("message", message);
-
-                                                // The reason dialog closes whatever the outcome. A
-                                                // result equal to false means this account had
-                                                // already reported the post; any other result is
-                                                // handled as a new report.
-                                                ParseCloud.callFunctionInBackground("reportPost", params, new FunctionCallback<Object>() {
+                                                reportParams.put("ownerId", feed_item.getParseUser("user").getObjectId());
+                                                reportParams.put("message", message);
+
+                                                // While the request is in flight the reason dialog
+                                                // can be neither submitted again nor closed, so one
+                                                // tap sends one report.
+                                                setReportSending(alertDialog, report_btn, cancel_btn, true);
+
+                                                // The reason dialog closes only once the call has
+                                                // succeeded. A result equal to false means this
+                                                // account had already reported the post; any other
+                                                // result, null included, is a new report. On an
+                                                // error the dialog stays open so it can be retried.
+                                                ParseCloud.callFunctionInBackground("reportPost", reportParams, new FunctionCallback<Object>() {
                                                     @Override
                                                     public void done(Object result, ParseException e) {
-                                                        alertDialog.dismiss();
                                                         if (e == null) {
-                                                            // success this is how you will know if they've reported before.
-
-                                                            if(result.equals(false)) {
-
-                                                                // Shown when the server reports a duplicate; its
-                                                                // only button just closes it.
-                                                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                                                                        .setTitle("Report not Submitted")
-                                                                        .setMessage("You have previously submitted a report for this post." )
-                                                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                dialog.dismiss();
-                                                                            }
-                                                                        });
-                                                                builder.show();
-
+                                                            alertDialog.dismiss();
+
+                                                            if(Boolean.FALSE.equals(result)) {
+                                                                showReportNotice("Report not Submitted",
+                                                                        "You have previously submitted a report for this post.");
                                                             } else {
-
-                                                                // For a new report two notices are built and shown
-                                                                // one after the other, so the later one appears on
-                                                                // top.
-                                                                new AlertDialog.Builder(getActivity())
-                                                                        .setTitle("Report submitted")
-                                                                        .setMessage("Your report was received we will review it to determine is violates our terms and conditions")
-                                                                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                dialog.dismiss();
-                                                                            }
-                                                                        })
-                                                                        .show();
-
-                                                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                                                                        .setTitle("Report Submitted")
-                                                                        .setMessage("Your report was received we will review it to determine is violates our terms and conditions." )
-                                                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                dialog.dismiss();
-                                                                            }
-                                                                        });
-
-                                                                builder.show();
-
+                                                                showReportNotice("Report Submitted",
+                                                                        "Your report was received we will review it to determine is violates our terms and conditions.");
                                                             }
 
-
                                                         } else {
 
-
-                                                            // The error branch shows the same pair of notices as
-                                                            // a successful report; the exception itself is not
-                                                            // displayed.
-                                                            new AlertDialog.Builder(getActivity())
-                                                                    .setTitle("Report submitted")
-                                                                    .setMessage("Your report was received we will review it to determine is violates our terms and conditions")
-                                                                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    })
-                                                                    .show();
-
-                                                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                                                                    .setTitle("Report Submitted")
-                                                                    .setMessage("Your report was received we will review it to determine is violates our terms and conditions." )
-                                                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    });
-
-                                                            builder.show();
+                                                            // The error is shown as it is, and the reason
+                                                            // dialog is unlocked so the same report can be
+                                                            // sent again.
+                                                            setReportSending(alertDialog, report_btn, cancel_btn, false);
+                                                            showReportNotice("Report not Submitted", e.getMessage());
 
                                                         }
                                                     }
@@ -639,6 +586,16 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the reason dialog around a reportPost call. While sending, neither of its
+     * buttons responds and it cannot be cancelled with back or an outside tap.
+     */
+    void setReportSending(AlertDialog reasonDialog, Button send, Button cancel, boolean sending) {
+        send.setEnabled(!sending);
+        cancel.setEnabled(!sending);
+        reasonDialog.setCancelable(!sending);
     }
 
     /**
@@ -704,6 +661,23 @@
     }
 
     /**
+     * Shows the single notice for the outcome of a report. Its only button is labelled Close and
+     * just dismisses it.
+     */
+    void showReportNotice(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the poster's profile: a convention post goes to the convention profile, any other to
      * the user profile. The poster ("user") and its type reach that fragment through
      * GlobalVariables.current_object and profileAccountType, as the feed's header does it.
